When an editable service call reopens with a customer already stored, the customer's contacts are never fetched. Tapping the contact field then says "No contacts found. Please add new contact" even when the customer has contacts. The stored customer's contacts should be offered just as they are for a freshly searched one.

Right now the contact list is only requested in searchItemSelected, when the user picks a customer through the search dialog. onSelected copies a stored customer and contact from the ServiceBean into the fragment when it has none yet, but it never asks the server for that customer's contacts. So contactList stays empty. In editable mode selectContact sees an empty list and shows "No contacts found. Please add new contact", and the user cannot switch to another existing contact of the same customer. Take a stored customer with three contacts: today the tap gives that message; afterwards it gives a dialog with the three contacts once the answer has arrived.

I want a single request path used by both places, so I'm moving the request and its handler into a private helper that takes the CustomerBean. onSelected calls it only when the call is editable. In read-only mode the contact field is disabled, so a network round trip there would buy nothing. The customerBean == null condition that guards the copy also guards the load, so returning to the step later does not fetch again.

While moving the handler, I have it fill the list that was current when the request was made, not whatever contactList holds when the answer arrives. This matters more now that two places can start a request. Suppose a restored customer A has two contacts and the user immediately searches customer B, who has none. With the old handler, A's late answer lands in B's fresh list, so B appears to have A's two contacts. With the captured list, B's list stays empty and A's answer goes into the discarded list. saveVisitedPerson still appends to the field. Because the field and the captured list are the same object for the current customer, a contact added before the answer arrives stays alongside the fetched ones.

The comments on contactList, on onSelected and above the request describe the old single-caller and late-answer behaviour, so I'm updating them. A test should check two things. First, onSelected with a stored customer in editable mode fills contactList from the response, and it makes no request in read-only mode. Second, an answer for a replaced customer does not reach the new list.

@@ -49,8 +49,8 @@
     private CustomerBean customerBean;
     private ContactBean contactBean;
     /**
-     * Filled asynchronously from the server's answer in searchItemSelected, and appended to by
-     * saveVisitedPerson.
+     * Filled asynchronously from the server's answer for the chosen customer, whether searched in
+     * searchItemSelected or restored in onSelected, and appended to by saveVisitedPerson.
      */
     private ArrayList<ContactBean> contactList = new ArrayList<>();
 
@@ -112,10 +112,19 @@
         contactBean = null;
         mCustomerName.setText(customerBean.getCustomerName());
         mContactName.setText(getString(R.string.tap_to_select_contact_person));
-        // A fresh list replaces the old one, and the server's answer adds to whichever list the
-        // field holds when that answer arrives.
+        // A fresh list replaces the old one before the new customer's contacts are requested.
         contactList = new ArrayList<>();
-        NetworkService service = NetworkAPI.ContactList(customerBean.getId(), getContext(), true);
+        loadContacts(customerBean);
+    }
+
+    /**
+     * Asks the server for the customer's contacts. The answer goes into the list that was current
+     * when the request was made, so a late answer for an earlier customer does not mix into the
+     * list of a later one.
+     */
+    private void loadContacts(CustomerBean customer) {
+        final ArrayList<ContactBean> list = contactList;
+        NetworkService service = NetworkAPI.ContactList(customer.getId(), getContext(), true);
         service.setHandler(new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -124,7 +133,7 @@
                     // array answer or a failure leaves the list empty.
                     JSONArray contacts = response.getJSONArray("contacts");
                     for (int i = 0; i < contacts.length(); i++) {
-                        contactList.add(new ContactBean(contacts.getJSONObject(i)));
+                        list.add(new ContactBean(contacts.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,7 +180,8 @@
     /**
      * Runs each time the step is shown. Stored values are copied in only while the fragment has no
      * customer, so picks made here are not overwritten. The bean is expected to hold a contact
-     * whenever it holds a customer, because getName is called on it.
+     * whenever it holds a customer, because getName is called on it. In editable mode the stored
+     * customer's contacts are fetched so another of them can be picked.
      */
     @Override
     public void onSelected() {
@@ -185,6 +195,9 @@
             contactBean = serviceBean.getContactBean();
             mCustomerName.setText(customerBean.getCustomerName());
             mContactName.setText(contactBean.getName());
+            if (isEditable) {
+                loadContacts(customerBean);
+            }
         }
     }
 
